The withdrawal screen sends whatever is on screen straight to the presenter. A user can tap submit before choosing a card, so a null card id goes out. An amount larger than the balance shown on the same screen is also passed along unchecked, as are amounts with three or more decimal places or a lone decimal point. The presenter never receives the balance, so it cannot catch the over-balance case.

The screen should check the form before submitting and explain each problem with a short message. The amount field should only accept a currency-shaped value. "Withdraw all" should fill in an amount that passes the same rules.

Today the submit branch of onClick calls presenter.commit(cardId, etMoney.getText().toString().trim()) with no checks at all. cardId is only assigned in onActivityResult, after a card comes back from the list. If the user taps tv_submit first, commit gets null. The amount string also goes through as typed, whether it is empty, ".", "0" or more than the user owns.

The balance is known only inside this activity. It arrives as the "balance" string extra, which MyWalletPresent presumably puts on the intent it builds for this screen. initViews sets it as the text of tvCanWithdraw and never looks at it again. commit receives a card id and an amount, not the balance. Whatever checks the presenter does, it cannot compare the amount against what the wallet screen said was available. That comparison can only happen here or on the server, and doing it here gives the user an answer before any request goes out.

The amount field has no shape restrictions from code either. The EditText may well have a decimal input type in the layout, but that still allows "12.345" or several fraction digits. The "withdraw all" branch copies tvCanWithdraw's text verbatim. Whatever precision or formatting the extra had ends up in the field and then in the request.

I want three things, all in service of one form that only submits sensible values. First, a parsed balance kept next to cardId. Second, an input filter on etMoney that only allows digits with at most one point and at most two digits after it. Third, a check that runs when tv_submit is tapped and stops with a toast when something is wrong. The "withdraw all" branch should then write a value derived from the parsed balance, so that it satisfies the same filter.

For the balance I parse the extra once in initViews with a small parseAmount helper. It returns a BigDecimal, or null for empty or non-numeric text. BigDecimal is the right type rather than double, because the comparison against the typed amount has to be exact. 0.1 plus 0.2 style rounding has no place in a money check. If the extra is missing or not a number, balance stays null and the upper-limit check is skipped. The screen then still behaves as it does today for that case instead of refusing every amount. The text view keeps receiving the raw extra exactly as before, so the displayed balance does not change.

The submit check goes into a checkInput method. It runs in a fixed order: a card must be chosen, since TextUtils.isEmpty(cardId) covers the null case; the amount must parse; it must be greater than zero; and it must not exceed balance when balance is known. Each failure calls the existing toast method with a short message in the same language as the toolbar title. Only when all pass does commit run. I deliberately still pass the trimmed string, not a reformatted BigDecimal. The presenter and whatever it sends to the server keep getting the text the user typed, so I change nothing about that format. One small consequence is that "5." passes, because BigDecimal accepts it, and reaches commit as "5." just as it would today.

I considered disabling tv_submit until the form is valid, driven by a TextWatcher and by onActivityResult. That gives no reason to the user. It also depends on the layout having a disabled look, which I would have to check. Toasts on tap explain the problem, and the activity already has that pattern through ToastMessage. So I stay with validation on submit.

The filter builds the text that would result from the pending change: the part of dest before dstart, then the new source range, then the part of dest after dend. It tests that against \d*(\.\d{0,2})?. When the result fits, it returns null and Android applies the change unchanged. When it does not fit, returning an empty string would be wrong for a replacement, because the selected text would be deleted and nothing inserted. So it returns dest.subSequence(dstart, dend), which keeps the original characters and makes the edit a no-op. Deletions always yield text that still matches, so they are never blocked. The pattern allows "" and ".", which are intermediate states while typing. checkInput rejects them on submit, since parseAmount returns null for both.

Calling setFilters would throw away any filters the layout already installed, such as a maxLength. So I read getFilters, copy them into an array one longer, and append the amount filter. That keeps whatever the XML configured and adds the new rule on top.

"Withdraw all" needs care because setText on an EditText also runs through its filters. If I kept copying tvCanWithdraw's text and the balance had three decimals, the filter would block it and the field would keep its previous text. When balance parsed, I therefore set balance.setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down means the filled amount can never exceed the balance, and toPlainString avoids exponent notation. When balance is null I fall back to the old behaviour of copying the text, and the filter decides what survives. Afterwards I move the cursor to the end so the user can adjust the value.

Take the balance extra "100.50". Today, typing "150" and tapping submit calls commit with the card id and "150". With the new lines the check finds 150 greater than 100.50, shows the over-balance toast, and commit is not called. Typing "80" passes and commit receives "80" as before. Tapping "withdraw all" fills "100.50"; setScale(2) keeps two places, so it reads exactly as displayed.

Take the balance extra "88.888" with no card chosen. Today "withdraw all" puts "88.888" in the field, and submit calls commit(null, "88.888"). With the new lines "withdraw all" fills "88.88". Submit then stops at the first check with the message asking the user to pick a card, and nothing reaches the presenter. After a card is picked, the same tap submits "88.88".

The changes are the new imports (InputFilter, Spanned, BigDecimal and RoundingMode), the balance field, the parsing and filter setup in initViews, and the two onClick branches. They also include the helper methods placed before showDialog, and the filter class at the end of the activity. onActivityResult stays as it is, because it already sets cardId, and checkInput reads it at tap time. The comment about the "balance" extra stays true, and I extend it to say how the parsed value is used.

A test should pin down the filter and the check. For the filter: "12.34" is accepted, a third fraction digit is refused, a second point is refused, and a refused replacement keeps the selected text. For the submit branch: a null cardId, an empty or "." amount, "0", and an amount above the balance each block commit, while an amount equal to the balance goes through. A missing or non-numeric balance extra should allow any positive amount. "Withdraw all" with "88.888" should produce "88.88".

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,9 @@
 import com.galtevia.amuseadjacentbusiness.ui.view.WithDrawView;
 import com.galtevia.amuseadjacentbusiness.ui.widget.CustomDialog;
 import com.galtevia.amuseadjacentbusiness.util.StatusBarUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawActivity extends BaseActivity<WithDrawPresent> implements WithDrawView, View.OnClickListener {
     @BindView(R.id.tool_bar)
@@ -56,6 +61,11 @@
      * picked, and commit receives whatever value it holds.
      */
     String cardId;
+    /**
+     * Balance parsed from the "balance" extra, or null when the extra is missing or not a number;
+     * in that case no upper limit is checked before submitting.
+     */
+    BigDecimal balance;
 
     @Override
     protected WithDrawPresent getPresenter() {
@@ -69,8 +79,16 @@
         tvCardList.setOnClickListener(this);
         tvWithdrawAll.setOnClickListener(this);
         // The balance comes from the "balance" string extra; if that extra is absent the view gets
-        // null and shows no text.
-        tvCanWithdraw.setText(getIntent().getStringExtra("balance"));
+        // null and shows no text. The parsed value caps the amount that can be submitted.
+        String balanceText = getIntent().getStringExtra("balance");
+        tvCanWithdraw.setText(balanceText);
+        balance = parseAmount(balanceText);
+        // Keep any filters set in the layout and add the amount format check after them.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        etMoney.setFilters(filters);
         initWebView();
         // With no page address nothing will load to completion, so the progress bar is hidden here
         // instead of in onProgressChanged.
@@ -116,12 +134,61 @@
                 break;
             case R.id.tv_submit:
                 //提交
-                presenter.commit(cardId, etMoney.getText().toString().trim());
+                String money = etMoney.getText().toString().trim();
+                if (checkInput(money)) {
+                    presenter.commit(cardId, money);
+                }
                 break;
             case R.id.tv_withdraw_all:
                 //全部提现
-                etMoney.setText(tvCanWithdraw.getText().toString().trim());
+                // Rounded down to two places so the amount passes the input filter and never
+                // exceeds the balance.
+                if (balance != null) {
+                    etMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+                } else {
+                    etMoney.setText(tvCanWithdraw.getText().toString().trim());
+                }
+                etMoney.setSelection(etMoney.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Checks the form before it reaches the presenter: a card must be chosen and the amount must
+     * be a positive number no larger than the balance. Shows a toast and returns false otherwise.
+     */
+    private boolean checkInput(String money) {
+        if (TextUtils.isEmpty(cardId)) {
+            toast("请选择银行卡");
+            return false;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            toast("请输入提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            toast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -175,4 +242,21 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.StatusBarLightMode(this);
     }
+
+    /**
+     * Accepts only digits with at most one decimal point and at most two digits after it. A change
+     * that would break this is refused and the text under it is kept.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
